Form's parcel code spells out its convention for nullable values separately for the id, the field list and each of the three timestamps, once when writing and once again when reading. Nothing ties the ten copies together. A slip in any one of them, or in a nullable value added later, would shift everything read after it and rebuild the form wrongly. We want that convention stated in one place for both directions, so the two sides are easy to compare. The parcel layout, the order of values and the rebuilt forms must stay exactly as they are.

A form survives the trip between components only if reading consumes precisely what writing produced. For a nullable value that means a marker int, 0 for null or 1 when something follows, and then the value itself. The convention is sound, but it exists only as a repeated pattern: writeToParcel opens an if/else for id, fields, createdAt, updatedAt and deletedAt, and the Parcel constructor answers with five checks of parcel.readInt() against 0. A comment above the constructor describes the rule, yet no code owns it.

The weakness is how a mistake would behave. A parcel has no field names, so a reader that skips one marker or takes one too many does not fail at that spot. It goes on from the wrong position, and the damage appears in a later value. The three timestamp branches are near-identical six-line blocks, which is where a pasted copy with one wrong name is easy to overlook. The compiler would accept a block that checks updatedAt and writes createdAt, provided both pass the null check it relies on for the smart cast, and it cannot notice a missing marker at all.

I want the marker to live in two small functions that sit next to each other: readNullable, which takes the marker and either returns null or runs the given read, and writeNullable, which emits 0 for null or emits 1 and hands the non-null value to the given write. Each call then names the value once and says only how its payload is stored. The two halves of the convention can be checked against each other in a dozen lines, and the body of writeToParcel becomes a list of values in order that I can hold beside the constructor.

One alternative is a pair of typed helpers for each kind of value, such as one for Int and one for Long. That would still repeat the marker, and the list would need yet another pair. Another is parcel.writeValue and its counterpart, which deal with null on their own, but they store their own type information and would change the layout. I would rather leave the layout exactly as it is, so generic functions taking a lambda fit better: they cover a single number and a whole list with the same code.

I make both functions private and top-level. The constructor uses them while it is still working out the arguments for this(...), where instance members are not available, and a top-level extension on Parcel has no such problem. Private keeps them out of the package's shared names. Making them inline means the lambdas cost no extra objects, so the code that runs stays close to the branches written out by hand. The type parameter is bounded by Any, so the value given to the write lambda is never null and null has only one representation.

The field list needs the most care. Its payload is a size followed by that many Field records, and both parts have to stay behind the marker. On the reading side the block that reads the size and builds the ArrayList keeps its body, and only its opening line changes. On the writing side the lambda receives the non-null list as items, because the smart cast on fields that the old else branch relied on no longer applies there. An empty list must still write 1 and then 0, whereas null writes only 0, and the comment that says so stays true.

The strings do not take part. title and welcome go straight through writeString and readString, which carry null themselves, and wrapping them in a marker would alter the layout for no gain. The present comment says that nullable values are preceded by a marker, which is not quite right for those two nullable strings. Since the marker rule moves to the new functions, I reword that comment to state the shared order and the exception for strings.

Take Form(null, "Presse", null, null, null, null, null). Today id writes 0, the two strings go out as "Presse" and null, and fields and the three timestamps write 0 each. Under the new lines writeNullable sees null for the same five values and writes the same five zeros around the same two strings. Reading finds 0 at each marker and returns null without running any payload read, so the rebuilt form matches the one that went in.

Now take a form with id 300, a list of two fields and timestamps 1, 2 and 3. The id goes out as 1 then 300, the list as 1, then 2, then two Field records, and the timestamps as 1 and the long 1, 1 and the long 2, 1 and the long 3. The new calls produce that sequence value for value. On the way back any marker other than 0 still counts as present, because readNullable keeps the comparison with 0 that the constructor uses now.

Callers should notice nothing. The guest screen builds a Form from JSON through Gson, which does not touch the parcel path, and no property or constructor signature changes. The model tests already construct a full form, one with null strings and an empty list, and one where everything but the title is null, which are the shapes that matter here. What a test should pin down is that each comes back equal, that null and empty lists stay distinct, and ideally that a value written to the same parcel after the form is still read correctly, since that shows nothing was left over or consumed in excess.

@@ -11,6 +11,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Reads what writeNullable wrote: a 0 marker gives null, otherwise readValue reads what follows
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Writes the marker 0 for null, or the marker 1 and then the value by way of writeValue
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
 data class Form(
     @SerializedName("id") val id: Int?,
     @SerializedName("title") var title: String?,
@@ -20,12 +34,13 @@
     @SerializedName("updated_at") val updatedAt: Long? = 0,
     @SerializedName("deleted_at") val deletedAt: Long? = 0
 ) : Parcelable {
-    // Nullable values are preceded by a marker: 0 for null, 1 when a value follows
+    // Reads the values in the order writeToParcel writes them. Strings carry null themselves; every
+    // other nullable value goes through readNullable here and writeNullable there.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // The element count comes right after the 1 marker, as writeToParcel wrote it. The
             // list is preallocated to that size and each Field is read in turn from the same
             // parcel, e.g. marker 1, size 2, then two Field records.
@@ -34,49 +49,26 @@
                 repeat(size) { add(Field.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(welcome)
-        if (fields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(fields) { items ->
             // The size goes first so the reader knows how many Field records follow. An empty list
             // writes 1 then 0, unlike null, which writes only 0.
-            parcel.writeInt(fields.size)
-            for (field in fields) {
+            parcel.writeInt(items.size)
+            for (field in items) {
                 field.writeToParcel(parcel, flags)
             }
         }
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
-        if (updatedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedAt)
-        }
-        if (deletedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(deletedAt)
-        }
+        parcel.writeNullable(createdAt) { parcel.writeLong(it) }
+        parcel.writeNullable(updatedAt) { parcel.writeLong(it) }
+        parcel.writeNullable(deletedAt) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
